The user model has separate first_name, last_name and name fields, and any of them may be missing or null. Screens that show the user's name have to combine them by hand, which can print "null" or stray spaces. We need one reliable display name built from these fields.

Right now the model only exposes the raw getters getFirstName, getLastName and getName. Each simply returns its field. None of these fields has a default, so each stays null when the JSON omits it. A caller that writes getFirstName() + " " + getLastName() gets "null" in the text whenever one part is absent. It also gets a doubled or trailing space when one part is blank. Every caller has to repeat the same null and blank handling, and it is easy to get wrong.

I want a single read-only getFullName that derives a display name and stores nothing. The rules are these. Trim both parts and treat null as empty. If both parts are present, join them with one space. If only one is present, return it alone. If neither is present, fall back to name, trimmed, and return "" if that is null too, so callers never receive null. I considered adding a setter or a cached field. But a stored field would need to stay in sync with setFirstName and setLastName. It could also leak into Gson serialization, since the model is built and probably written by Gson. A plain computed method avoids both problems, and Gson ignores methods.

The class header comment says every getter and setter reads or writes one field with no checks or conversion. The new method looks like a getter but does more than that, so the comment has to name it as the exception. Nothing else changes. The stored values and the database columns filled from getFirstName and getLastName stay exactly as they are.

Here are two examples. With firstName " Ann ", lastName null and name "ann_l", the hand-built string today is " Ann  null", while getFullName returns "Ann". With firstName null, lastName "" and name "ann_l", today's string is "null " and the new method returns "ann_l". A test should cover both parts present, each part alone, blank-only parts, the fallback to name, and the all-null case returning "".

@@ -4,7 +4,8 @@
  * constructor, so the initializers run first. A key missing from the JSON keeps its field's
  * default, but an explicit JSON null still replaces that default with null. Fields with no default
  * stay null when their key is absent. Every getter and setter reads or writes one field with no
- * checks or conversion.
+ * checks or conversion, except getFullName, which builds a display name from the name fields and
+ * stores nothing.
  */
 package com.rennevo.expert.form.account.model.user;
 
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Joins firstName and lastName with one space, skipping either when it is null or blank after
+     * trimming. Falls back to name when both are missing, and returns "" when name is null too.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return name == null ? "" : name.trim();
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns the text as stored, "0" by default. Numeric use needs parsing, which throws
      * NumberFormatException on empty or non-numeric text.
      */
